No test shows that a wrong password is turned away at login and that the right one still works afterwards. The forgotten-password flow also never checks that the old password stops working once it is reset. Both are core account guarantees and should be covered.

The logIn helper builds a fresh LoginActivity, types the credentials and clicks login. It then waits until the activity finishes or the invalid-password dialog shows, and returns whether it finished. So a false result already means the invalid-password dialog appeared. Today only the change-password path relies on a false result. Nothing checks a plain wrong password against a freshly signed-up account. forgotThenResetThenLogIn ends with the new password logging in, but it never tries the old one. A server that kept both passwords valid after a reset would pass that test.

I want two sharper checks. First, a new test signs up a customer as refused@example.com with refused123. It then logs in with refused124, one character off, and expects false. It also asserts that the dialog text is the app's own invalid_password string. The activity is local to logIn, so I resolve the string through RuntimeEnvironment.getApplication(). Then the right password, refused123, must still give true, so a failed attempt does not lock the account or damage it. Second, after the reset in forgotThenResetThenLogIn, logIn("hugo@example.com", "hugo123") must return false before the existing assertion that hugo456 returns true.

One detail matters. dialogMessage reads whatever alert dialog was created last, as long as it is still showing. The LoginActivity that showed the rejection is never finished. If its dialog stays up, the next logIn's wait would see the invalid-password text at once and return false before the real reply arrives. So after each expected rejection I call pressOk. It clicks the positive button and idles the main looper, so the dialog is gone before the next login starts. I could write a separate helper for rejected logins, but pressOk already does exactly this and the other tests use it after their dialogs.

Nothing else changes. The existing assertions stay as they are, and both new checks only add expectations. The new test uses its own address, so it cannot collide with the other tests' accounts even if the server were shared.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        signUp(fillSignUp(R.id.signUpBtn, "refused@example.com", "refused123"));
+        // A password one character off is turned away with the invalid-password dialog.
+        assertFalse(logIn("refused@example.com", "refused124"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_password), dialogMessage());
+        // Dismissed so the stale dialog cannot satisfy the wait in the next login.
+        pressOk();
+        // The refusal leaves the account as it was, so the right password still logs in.
+        assertTrue(logIn("refused@example.com", "refused123"));
+    }
+
+    @Test
     public void courierSignsUpWithAVerifiedNumber() throws Exception {
         SignUpActivity a = fillSignUp(R.id.signUpCourierBtn, "frank@example.com", "frank123");
         click(a, R.id.signUpBtn);
@@ -254,6 +266,10 @@
         waitForDialog(reset, R.string.password_reset_success);
         pressOk();
         assertTrue(reset.isFinishing());
+        // The reset replaces the old password, which must now be refused; the dialog is dismissed
+        // so it cannot satisfy the wait in the next login.
+        assertFalse(logIn("hugo@example.com", "hugo123"));
+        pressOk();
         assertTrue(logIn("hugo@example.com", "hugo456"));
     }
 
